The loading screen binding only hands out its progress bar and retry text, so every screen that uses it has to flip the two views' visibility by hand, wire the retry tap itself, and remember what the retry text said before it showed a custom error message. That logic is easy to get half right, for example leaving the spinner visible next to the retry text. The binding should switch cleanly between a loading state and a retry state. It should also accept an optional message and a retry action, restore the layout's own text when no message is given, and report which state is showing.

Today the class is only a holder. The constructor stores the root `ConstraintLayout`, the `ProgressBar` in `signalProgress` and the `TextView` in `signalTryAgainText`. Apart from `getRoot`, `inflate` and `bind`, nothing else is on offer. The loading fragment inflates it with a null-safe `inflate(inflater, container, false)` and keeps it in a nullable `_binding`. Every decision about which of the two views is visible therefore probably lives in the fragment, along with what the retry text says and what a tap on it does.

The need comes from the two views being mutually exclusive. The screen either spins or offers a retry. Keeping that rule at each call site means three separate calls every time the state changes: two `setVisibility` calls and a click listener. A custom error message adds a fourth, and it brings a problem of its own. Once `setText` has replaced the layout's text there is no way back to the original wording without hard-coding it again in the fragment.

So I want the binding to own the two states. `showProgress()` makes the progress bar visible, sets the retry text to `View.GONE`, and clears its click listener so a stray tap cannot start a second retry while loading. `showRetry(View.OnClickListener)` does the reverse and installs the listener. `showRetry(CharSequence, View.OnClickListener)` does the same but shows a given message first. `isShowingRetry()` answers which state is on screen by checking whether the retry text is `View.VISIBLE`. A text that is `INVISIBLE` or `GONE` therefore counts as not showing. I write the comments as `//` lines because that is how the file already documents itself, and I extend the header comment so it still describes everything the class does.

To restore the layout's wording I capture it once. The constructor reads `signalTryAgainText.getText()` into a new private `defaultRetryText` field before anything else can touch the view. Passing a null message then falls back to that value. It also lets the one-argument `showRetry` delegate to the two-argument form instead of duplicating the visibility logic. I keep it a `CharSequence` rather than calling `toString()`, so any styling the layout gives the text survives. Because `setText` swaps in a new text object instead of mutating the old one, the captured reference stays as it was.

I considered two other ways, but both are weaker. I could leave the default text in the fragment as a string resource lookup, but the layout already defines it and the binding is the only place that sees the view right after inflation. I also considered making `bind` force an initial state, such as spinner visible and retry gone. That would silently change what existing callers get from `bind` and `inflate`, so the binding does not touch visibility until one of the new methods is called. The public fields stay public and their names stay, so a fragment that toggles views directly keeps working.

Here is an example. Today, to show "No connection" with a retry action, the fragment must call `signalTryAgainText.setText("No connection")`, hide `signalProgress`, show `signalTryAgainText` and set the listener. With the new lines, `showRetry("No connection", listener)` does all four. A later `showRetry(listener)` puts back whatever text the layout had when `bind` ran, with progress `GONE` and text `VISIBLE`. A call to `showProgress()` then leaves `isShowingRetry()` returning false.

There are some edge cases. If `bind` is called on a view whose text was already changed at runtime, that changed text becomes the default. This is acceptable, since `bind` normally runs straight after inflation. Calling `setOnClickListener(null)` in `showProgress` still leaves the view marked clickable, which does not matter while it is `GONE`. A null listener passed to `showRetry` simply shows the text without a tap action. Only the text capture runs inside `bind`, after both lookups, so its missing-view exception and message stay as they are.

A test should inflate the layout and check a few things. After `showRetry("x", l)` the text reads "x", the progress bar is `GONE` and `isShowingRetry()` is true. A following `showRetry(l)` restores the text captured at bind time. `showProgress()` makes the bar `VISIBLE`, hides the text and makes `isShowingRetry()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the two views of a loading screen whose root is a ConstraintLayout.
  * inflate builds the layout detached, attaches it only on request, and passes it to bind. bind
- * looks up the progress bar and the retry text by ID and throws if either is absent.
+ * looks up the progress bar and the retry text by ID and throws if either is absent. The show
+ * methods switch between the loading and retry states and keep the layout's retry text to fall
+ * back on.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 public final class LoadingFragmentBinding {
   private final ConstraintLayout rootView;
 
+  // The retry text as the layout defined it when this binding was created.
+  private final CharSequence defaultRetryText;
+
   public final ProgressBar signalProgress;
 
   public final TextView signalTryAgainText;
@@ -27,10 +32,38 @@
     this.rootView = rootView;
     this.signalProgress = signalProgress;
     this.signalTryAgainText = signalTryAgainText;
+    this.defaultRetryText = signalTryAgainText.getText();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the retry text, which also stops reacting to taps.
+  public void showProgress() {
+    signalProgress.setVisibility(View.VISIBLE);
+    signalTryAgainText.setVisibility(View.GONE);
+    signalTryAgainText.setOnClickListener(null);
+  }
+
+  // Hides the progress bar and shows the retry text as the layout defines it. onRetry runs when
+  // the text is tapped.
+  public void showRetry(View.OnClickListener onRetry) {
+    showRetry(null, onRetry);
+  }
+
+  // Like showRetry(onRetry), but shows message instead of the layout's text. A null message
+  // restores the layout's text.
+  public void showRetry(CharSequence message, View.OnClickListener onRetry) {
+    signalTryAgainText.setText(message != null ? message : defaultRetryText);
+    signalProgress.setVisibility(View.GONE);
+    signalTryAgainText.setVisibility(View.VISIBLE);
+    signalTryAgainText.setOnClickListener(onRetry);
+  }
+
+  // True while the retry text is visible; INVISIBLE and GONE both count as not showing.
+  public boolean isShowingRetry() {
+    return signalTryAgainText.getVisibility() == View.VISIBLE;
   }
 
   public static LoadingFragmentBinding inflate(LayoutInflater inflater,
